When a system message arrives while the screen is open, the list reloads from its first page at once, even if the user has scrolled down through older messages. The later pages they had loaded go away and they lose their place. A user who is reading further down should keep the list as it is, and the reload should happen once they come to rest at the top again. At the top, or with an empty list, it should still reload immediately. Pull-to-refresh keeps working and counts as that reload. Loading more pages in the meantime must not show a message twice.

The broadcast handler does one thing regardless of what the user is doing: it sets page to 1 and asks the presenter for that page. The append in refreshMessage is preceded by a data.clear(), and the note in the handler ties that path to page 1 returning rows. So a reload swaps everything loaded so far for a single page. For somebody at the top that is exactly right, because the new message appears where they are looking. For somebody three pages down it throws away what they were reading.

Take a user on page 3 whose first visible row is position 14. Today the broadcast sets page to 1 and requests it, and once rows come back only the first page is left. With the new behaviour the handler sees position 14, records that a reload is owed, and leaves both page at 3 and the list alone. If the same broadcast arrives with position 0 first on screen, it requests page 1 immediately, as now.

I define the top as a first visible position of 0 or less. The scroll listener already casts the layout manager to LinearLayoutManager, so asking it for that position fits what the class relies on. The lower bound matters: with no rows laid out the call returns -1, and an empty list has no reading position to protect, so it must reload straight away. A first row that is only partly on screen also counts as the top, which seems fair, since the user is looking at the newest entry anyway.

The owed reload has to be paid at some point, and the scroll listener is the natural place. I use the scroll state callback and act only on the idle state instead of checking on every onScrolled call. That way a fling that merely brushes the top and turns back does not trigger anything, and no request is started from the middle of a moving list. Coming to rest at position 9 keeps waiting; coming to rest at position 0 reloads.

I consider two alternatives. One is to reload immediately and then restore the scroll position, but position 14 may not exist in a one-page list, and getting it back would mean fetching every loaded page again. The other is to ignore broadcasts while scrolled down and leave it to pull-to-refresh, which silently drops an update the screen currently delivers. Remembering a single flag is cheaper than the first and loses nothing compared with the second. Several broadcasts in a row collapse into one reload, which is enough because page 1 brings all of the newest rows it can hold.

Deferring does open one new gap. While a reload is owed, the user can keep scrolling and load further pages. If the server lists the newest messages first, which is probably the case, each new message pushes the rest down by one, so the next page begins with rows that are already on screen. Today the immediate reset hides this. Suppose the list shows ids 30, 29, 28 and the next page comes back as 28, 27: a plain addAll would give 28 twice.

So while a reload is owed, refreshMessage appends only rows whose id is not yet in the list, giving 30, 29, 28, 27 in that example. The id is already what the delete request uses to identify a message, so it is a sound key. I keep this to the waiting period, and in every other case the append is the same addAll as before. If a whole page consisted of known rows, nothing would be appended and the user would have to scroll again to ask for the following page; that needs a full page of new arrivals, so I accept it.

Pull-to-refresh must settle the debt too. If it only reset page, the flag would survive and the next rest at the top would fetch page 1 a second time. I route all three triggers through one small method that clears the flag, sets page to 1 and makes the request. The flag is cleared before the reply arrives, so a failed request is not retried by itself, which matches how a broadcast reload behaves now.

The comments on page and on the receiver registration both say that the broadcast simply reloads, so their wording has to follow. Outside this class nothing should need to change: the application class only does an instanceof check on the activity, and its type and public methods stay as they are.

A test should pin the handler at positions -1, 0 and 14, expecting a request, a request, and no request with page untouched. It should then check that idle at 9 does nothing, that idle at 0 requests page 1 exactly once, and that a pull in between leaves nothing owed. A last case should append an overlapping page while a reload is waiting and expect each id once, in order.

@@ -44,7 +44,9 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -78,10 +80,15 @@
     private SystemMessagePresenter systemMessagePresenter;
 
     /**
-     * Pages are 1-based; pull-to-refresh and the broadcast reset this to 1, and each load-more
-     * increments it before the request.
+     * Pages are 1-based; reloadFirstPage resets this to 1, and each load-more increments it before
+     * the request.
      */
     private int page = 1;
+    /**
+     * True while a broadcast reload is held back because the user has scrolled down; the reload
+     * runs once the list comes to rest at the top.
+     */
+    private boolean reloadPending = false;
     /**
      * Blocks the load-more trigger while true, both during the delay before a page request and
      * after an empty page has marked the end of the data.
@@ -92,6 +99,16 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Waiting for the idle state keeps a fling that only passes the top from reloading.
+            if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                reloadFirstPage();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -187,8 +204,7 @@
                 // A pull while status holds any other value stops the spinner and requests
                 // nothing.
                 if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    systemMessagePresenter.getMessage(page);
+                    reloadFirstPage();
                 } else {
                     messageBinding.srlMessage.setRefreshing(false);
                 }
@@ -205,7 +221,8 @@
         // The manager is kept in a field so onDestroy can unregister this receiver; its null check
         // covers a destroy before this point was reached.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // A local broadcast with this action reloads the list from page 1.
+        // A local broadcast with this action reloads the list from page 1, at once when the list is
+        // at the top and otherwise when the user gets back there.
         localBroadcastManager.registerReceiver(broadcastReceiver, filter);
     }
 
@@ -251,7 +268,21 @@
                 data.clear();
                 loading = false;
             }
-            data.addAll(list);
+            if (reloadPending) {
+                // Messages that arrived since the last reload can shift the pages, so a further
+                // page may start with rows that are already shown; those are skipped.
+                Set<Object> shownIds = new HashSet<>();
+                for (SysMessageBean.SysMessageContent message : data) {
+                    shownIds.add(message.id);
+                }
+                for (SysMessageBean.SysMessageContent message : list) {
+                    if (shownIds.add(message.id)) {
+                        data.add(message);
+                    }
+                }
+            } else {
+                data.addAll(list);
+            }
         } else {
             // An empty page 1 clears the list; since data is then empty, the footer branch below
             // is skipped.
@@ -297,10 +328,31 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.INSTANCE.d("===========receive broadcast===============33333");
 
-            // Only page is reset; loading is cleared by refreshMessage once page 1 returns rows.
-            page = 1;
-            systemMessagePresenter.getMessage(page);
-        }
+            // A reload drops the later pages, so it waits while the user is reading further down.
+            if (isAtTop()) {
+                reloadFirstPage();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * An empty list reports position -1 and counts as being at the top.
+     */
+    private boolean isAtTop() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) messageBinding.ercvSystemMessage.getLayoutManager();
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Requests page 1 and settles any reload that was held back. loading is not touched here; it is
+     * cleared by refreshMessage once page 1 returns rows.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        page = 1;
+        systemMessagePresenter.getMessage(page);
     }
 
     /**
